Pass-through push handling silently loses messages whose extras are slightly off. A non-numeric "type" throws the whole message away, even though the type only picks a notification category. A feedback push whose param has no usable "key=value" form plays the alert and then dies in the catch-all, so the user gets neither the screen nor a notification. The feedback id is also not the text after the first '=' as documented. Malformed extras should degrade gracefully, with no message vanishing through an exception, and the routing should be readable.

Today onReceivePassThroughMessage reads five extras, turns "type" into catId, works out the top activity, and then runs one long if/else chain inside a try whose catch does nothing. Three parts of that method depend on how well-formed the extras are, and each handles a bad value in its own way.

The first part is the type. The block around Integer.parseInt catches NumberFormatException and returns, and its comment says so: the whole message is dropped. The category is only passed along as catId to NotificationHelper.showNotification in the fallback branch. A missing type already gives 0, so dropping a message over a type such as "abc" costs a lot for a value that already has a sensible default. I want a non-numeric type to act like a missing one, so catId becomes 0 and routing goes on as usual.

The second part is the feedback branch. When the path names the feedback screen, the param is non-empty, and FeedbackDetailActivity is alive on top in the foreground, it calls NotificationHelper.playAlert first and then takes notifyParam.split("=")[1]. With a param like "id=" or "42", split gives one element, so indexing [1] throws ArrayIndexOutOfBoundsException. The empty catch swallows it after the alert has already sounded, and the message never reaches the fallback branch, so no notification is posted either. The user hears a sound and nothing else happens. Also, the comment above that line promises the text after the first '=', but split takes only the text up to the next '='. For "id=4=2" the present code yields "4", not "4=2".

The third part is the "err" branch. It splits "orderId,phone" on commas and indexes [1]. A param without a phone part, such as "1001" or "1001,", throws in the same way and is swallowed. There the outcome, nothing shown, is probably right. Without a phone the order-error dialog and the MainActivity notification have nothing complete to carry. So I keep that outcome, but reach it on purpose instead of through an exception.

I see two ways to fix this. One is to wrap each split in its own try/catch and fall through on failure. That keeps the exception-driven style and adds even more nested catch blocks to an already deep chain. The other is to parse each structured extra once, up front, into a value or null, and let the routing test that value. I prefer the second. Each parsing rule then sits in one small static method with its own documented contract, and the branches read as plain decisions. It also lets me check the feedback id before the branch is chosen. That is the only way a bad id can fall through to the notification branch, since an else-if chain cannot step back once a branch is entered.

So the rewrite brings in three static parsers placed before onReceivePassThroughMessage. parseCategory returns 0 for an empty or non-numeric type and the parsed int otherwise. parseOrderParam returns the first two comma-separated parts, or null when the param is empty or has fewer than two parts. That matches the present split exactly: ",555" still yields an empty order id and "555", and parts after the second are still ignored. parseFeedbackId returns the text after the first '=' using indexOf and substring. It returns null when there is no '=' or nothing follows it. For "=42" it gives "42", the same as split did.

The "err" branch moves into its own method, handleOrderErrorPush, which receives the values it needs. It returns early when logged out or when parseOrderParam gives null. Otherwise it does what the branch does today: in the foreground it plays the alert and posts DialogUtils.showOrderErrorDialog through DelayUtils, and elsewhere it builds the "action=2;orderId=...;phone=...;payload=..." string for MainActivity with category 2. That string is a format the notification tap handling rests on, so it stays character for character. The old code checked the param for emptiness before checking login, and the new method checks login first. Both checks are pure reads, so the order does not matter. The call still sits inside the outer try, so an exception from the dialog or notification helpers is still swallowed as before.

The foreground test appears twice as the same three-part condition: AppUtils.isAppForeground(), ActivityNavigator.isAlive(currentActivity), and not a SplashActivity. I pull it into isInForegroundUi and use it for the order-error dialog and for the empty-path toast. I leave the feedback branch's condition written out, because it asks for FeedbackDetailActivity specifically rather than "not splash", and folding it in would hide that difference.

The feedback id is computed next to catId, and only when the path equals the feedback screen's class name. Otherwise it is null. The feedback branch then tests feedbackId != null in place of !TextUtils.isEmpty(notifyParam). parseFeedbackId returns null for an empty param, so that check is not lost. Inside the branch the alert still plays before FeedbackDetailActivity.launch, but it now plays only when a launch is certain to be attempted. The two path strings, "err" and the feedback class name, become private constants. Their values do not change, since the server sends them.

For comments, the header block and the fallback branch's comment need updating, and the type comment is replaced because its claim about dropping the message stops being true. The header gains a sentence saying malformed type or feedback params no longer drop the message. The fallback comment notes that a feedback push without a readable id lands there. The comment about the "orderId,phone" format moves into the new method's doc along with the example. The foreground toast comment stays as it is and stays true.

Two examples show the behaviour. Take a message with path "com.valneria.igo.bis.user.activity.FeedbackDetailActivity", param "id=", type "3", with the feedback screen on top in the foreground. Today the alert plays, split("=") yields ["id"], indexing [1] throws, and nothing else happens. Under the new lines feedbackId is null, so the feedback branch is skipped. If push is on, the fallback posts a notification with category 3, path set to the feedback class and param "id=". That is the same notification the app would post for this message in the background. Whatever that notification does when tapped is probably handled inside NotificationHelper, as it already is for background messages. Now take the same path with param "id=4=2": today the screen relaunches with "4", and afterwards with "4=2", as the comment always said.

A second example: path "some.Activity", param "x=1", type "abc". Today parseInt throws and the method returns, so the message is gone. Afterwards catId is 0 and, with push on, the fallback posts the notification exactly as it would have with no type at all.

Some cases do not change, and the new code shows why. An "err" message while logged out, or with an empty param, does nothing. "1001,555" in the background still produces "action=2;orderId=1001;phone=555;payload=..." for MainActivity, and the push switch still governs only the fallback branch. A test should cover each parser's boundaries: parseCategory on null, "", "7" and "abc". parseOrderParam on "1001", "1001,", ",", ",555" and "1001,555,x". parseFeedbackId on "42", "id=", "=42", "id=42" and "id=4=2". A routing test should check that a malformed feedback param on the feedback screen falls through to showNotification and never calls playAlert on its own.

@@ -3,8 +3,9 @@
  * registration id with signed parameters when a user is logged in. Pass-through messages are
  * routed by their "path" extra: "err" shows an order-error dialog in the foreground or a
  * notification otherwise, an empty path in the foreground plays an alert and toasts the title, a
- * feedback path relaunches the feedback screen when it is on top, and anything else becomes a
- * notification if push is switched on. The remaining callbacks only build log text.
+ * feedback path with a readable feedback id relaunches the feedback screen when it is on top, and
+ * anything else becomes a notification if push is switched on. A malformed "type" or feedback
+ * param no longer drops the message. The remaining callbacks only build log text.
  */
 package com.valneria.igo.bis.recycle.activity;
 
@@ -38,6 +39,13 @@
 
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
+  /** Path extra of an order-error push. */
+  private static final String ERR_PATH = "err";
+
+  /** Path extra of a feedback reply push. */
+  private static final String FEEDBACK_PATH =
+      "com.valneria.igo.bis.user.activity.FeedbackDetailActivity";
+
   /**
    * Does nothing when logged out; the first signing value is sent both as a request argument and
    * inside the body, and the reply and any error are ignored.
@@ -71,6 +79,41 @@
         });
   }
 
+  /**
+   * Reads the "type" extra as a notification category. A missing or non-numeric type gives 0, so
+   * a bad category no longer costs the whole message.
+   */
+  private static int parseCategory(String notifyType) {
+    if (TextUtils.isEmpty(notifyType)) return 0;
+    try {
+      return Integer.parseInt(notifyType);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Splits an "orderId,phone" param, e.g. "1001,555" gives {"1001", "555"}; parts after the second
+   * are ignored. Returns null when the param is empty or has no phone part.
+   */
+  private static String[] parseOrderParam(String notifyParam) {
+    if (TextUtils.isEmpty(notifyParam)) return null;
+    String[] parts = notifyParam.split(",");
+    if (parts.length < 2) return null;
+    return new String[] { parts[0], parts[1] };
+  }
+
+  /**
+   * Takes the feedback id from a "key=value" param: the text after the first '=', e.g. "id=42"
+   * gives "42". Returns null when there is no '=' or nothing follows it.
+   */
+  private static String parseFeedbackId(String notifyParam) {
+    if (TextUtils.isEmpty(notifyParam)) return null;
+    int eq = notifyParam.indexOf('=');
+    if (eq < 0 || eq == notifyParam.length() - 1) return null;
+    return notifyParam.substring(eq + 1);
+  }
+
   @Override public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     String logText = "onReceivePassThroughMessage：" + message.toString();
     String messageId = message.getMessageId();
@@ -85,15 +128,11 @@
     String payload = params.get("payload");
     String notifyType = params.get("type");
 
-    int catId = 0;
-    // A non-numeric type throws NumberFormatException. The whole message is then dropped.
-    if (!TextUtils.isEmpty(notifyType)) {
-      try {
-        catId = Integer.parseInt(notifyType);
-      } catch (NumberFormatException e) {
-        return;
-      }
-    }
+    // A missing or non-numeric type falls back to category 0 instead of dropping the message.
+    int catId = parseCategory(notifyType);
+    // Only a feedback push with a readable id can reopen the feedback screen in place.
+    final String feedbackId =
+        TextUtils.equals(notifyPath, FEEDBACK_PATH) ? parseFeedbackId(notifyParam) : null;
 
     final String logStr =
         "onReceivePassThroughMessage：path：" + notifyPath + "，param：" + notifyParam + "，type：" + catId;
@@ -104,58 +143,67 @@
 
     try {
       // 异常推送
-      if (TextUtils.equals(notifyPath, "err")) {
-        if (!TextUtils.isEmpty(notifyParam) && UserPrefs.isLogined()) {
-          // notifyParam is expected as "orderId,phone", e.g. "1001,555" gives order "1001" and
-          // phone "555"; any exception here is swallowed by the outer catch.
-          String[] params2 = notifyParam.split(",");
-          String orderId = params2[0];
-          String phone = params2[1];
-          if (AppUtils.isAppForeground()
-              && ActivityNavigator.isAlive(currentActivity)
-              && !(currentActivity instanceof SplashActivity)) {
-            // In the foreground with a live, non-splash activity the alert plays and the dialog is
-            // posted through DelayUtils.
-            NotificationHelper.playAlert(context);
-            DelayUtils.post(() -> DialogUtils.showOrderErrorDialog(orderId, phone, payload));
-          } else {
-            String pushTitle = context.getString(R.string.err_push_dialog_title);
-            String parameter = "orderId=" + orderId + ";";
-            String parameter2 = "phone=" + phone + ";";
-            String parameter3 = "payload=" + payload;
-            // Otherwise the order data is packed into a semicolon-separated key=value string for
-            // MainActivity, e.g. "action=2;orderId=1001;phone=555;payload=x", with 2 as the
-            // category.
-            NotificationHelper.showNotification(context, messageId, notifyTitle, pushTitle,
-                2, "com.valneria.igo.bis.main.MainActivity",
-                "action=2;" + parameter + parameter2 + parameter3, 1);
-          }
-        }
-      } else if (TextUtils.isEmpty(notifyPath) && AppUtils.isAppForeground() && ActivityNavigator.isAlive(
-          currentActivity) && !(currentActivity instanceof SplashActivity)) {
+      if (TextUtils.equals(notifyPath, ERR_PATH)) {
+        handleOrderErrorPush(context, messageId, notifyTitle, notifyParam, payload, currentActivity);
+      } else if (TextUtils.isEmpty(notifyPath) && isInForegroundUi(currentActivity)) {
         // Only a foreground message without a path reaches this branch; it gets no notification,
         // just the alert and the title toast.
         NotificationHelper.playAlert(context);
         ToastUtils.showToast(title);
-      } else if (TextUtils.equals(notifyPath, "com.valneria.igo.bis.user.activity.FeedbackDetailActivity") && !TextUtils.isEmpty(
-          notifyParam)
+      } else if (feedbackId != null
           && AppUtils.isAppForeground()
           && ActivityNavigator.isAlive(currentActivity)
           && currentActivity instanceof FeedbackDetailActivity) {
         NotificationHelper.playAlert(context);
-        // notifyParam is expected as "key=value", and the text after the first '=' becomes the
-        // feedback id.
-        String feedbackId = notifyParam.split("=")[1];
         FeedbackDetailActivity.launch(context, feedbackId);
       } else {
         // The push setting only suppresses this fallback branch; the "err" and foreground branches
-        // above ignore it.
+        // above ignore it. A feedback push without a readable id also lands here, so it still
+        // becomes a notification instead of vanishing.
         if (!UserPrefs.isPushOn()) return;
         NotificationHelper.showNotification(context, messageId, notifyTitle, title, catId, notifyPath,
             notifyParam, 1);
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Handles an "err" push. Nothing happens when logged out or when the param does not carry both
+   * an order id and a phone. In the foreground the alert plays and the order-error dialog is
+   * posted; otherwise the order data goes into a notification for MainActivity.
+   */
+  private void handleOrderErrorPush(Context context, String messageId, String notifyTitle,
+      String notifyParam, String payload, Activity currentActivity) {
+    if (!UserPrefs.isLogined()) return;
+    String[] order = parseOrderParam(notifyParam);
+    if (order == null) return;
+    String orderId = order[0];
+    String phone = order[1];
+    if (isInForegroundUi(currentActivity)) {
+      NotificationHelper.playAlert(context);
+      DelayUtils.post(() -> DialogUtils.showOrderErrorDialog(orderId, phone, payload));
+    } else {
+      String pushTitle = context.getString(R.string.err_push_dialog_title);
+      String parameter = "orderId=" + orderId + ";";
+      String parameter2 = "phone=" + phone + ";";
+      String parameter3 = "payload=" + payload;
+      // The order data is packed into a semicolon-separated key=value string for MainActivity,
+      // e.g. "action=2;orderId=1001;phone=555;payload=x", with 2 as the category.
+      NotificationHelper.showNotification(context, messageId, notifyTitle, pushTitle,
+          2, "com.valneria.igo.bis.main.MainActivity",
+          "action=2;" + parameter + parameter2 + parameter3, 1);
+    }
+  }
+
+  /**
+   * True when the app is in the foreground with a live top activity that is not the splash screen,
+   * so a push can be shown inside the running UI.
+   */
+  private static boolean isInForegroundUi(Activity currentActivity) {
+    return AppUtils.isAppForeground()
+        && ActivityNavigator.isAlive(currentActivity)
+        && !(currentActivity instanceof SplashActivity);
   }
 
   @Override public void onNotificationMessageArrived(Context context, MiPushMessage message) {
